In the referral FAQ list, opening one question closes the one that was open before, but the closed row does not always look closed. If it is still on screen, its answer folds away while it keeps the icon meant for an open row. If it has just been scrolled out of view, it can come back still unfolded although its entry is already marked as closed. A row that gets closed because another one opened should look like any other closed row, on screen or after scrolling back. Tapping rows should otherwise behave as it does now.

The open state of a row lives in three places: the `expanded` flag on its `GoldFAQList` item, the `FAQExpandableLinearLayout` in the row, and the visibility of `headerIcon` and `expandIcon`. `onBindViewHolder` reads the flag and sets the other two to match it, and the click listener sets all three consistently for the row that was tapped. The third writer is `onCollapse`, which closes the row stored in `selectedPosition`, and it does only part of the job.

When the previous row still has a view holder, `onCollapse` calls `setExpanded(false)` on its layout, clears the flag and calls `updateExpansion()`. It never touches the two icons. Take row 2 open and row 5 calling `onCollapse`, both on screen. Today row 2 ends with a collapsed layout and `expanded` set to false, but `headerIcon` stays `GONE` and `expandIcon` stays `VISIBLE`. That is the icon pair of an open row, and it remains until the row is bound again. Tapping row 2 does not reveal the mistake either, because the click then opens the row and sets the same pair.

The second case is a row for which `findViewHolderForAdapterPosition` returns null. The code clears the flag only, on the assumption that `onBindViewHolder` will read it when the row comes back. That assumption does not always hold. `RecyclerView` keeps a few holders that have just left the screen in a view cache, and it reattaches them at the same position without binding them. `findViewHolderForAdapterPosition` does not return those cached holders, so the null branch covers them too.

With row 2 open and scrolled just past the edge, row 5 calling `onCollapse` gives `expanded == false` for row 2, while its cached view still holds an unfolded layout and the open icon. If the user scrolls back before that holder leaves the cache, row 2 appears open next to row 5. The click listener looks at `isExpanded()` on the layout and not at the flag, so the next tap on row 2 folds it, which at least recovers. Until then the list shows two open answers.

For the visible case I want the icon rule in one place. The pair of visibility assignments is currently spelled out four times, twice in the bind method and twice in the click listener, and the missing fifth copy is exactly the bug. A small `showIcons(expanded)` on `FAQViewHolder` expresses the rule once, and all the paths that change a row's state can call it. For true it gives `headerIcon` `GONE` and `expandIcon` `VISIBLE`, and for false the reverse, which are the values the bind and click code assign today.

Closing the previous row then becomes a private `closeRow(position)` on the adapter. It looks the holder up once and casts it to `FAQViewHolder`, so it can use `expandableView` directly instead of searching the item view by id twice. For a visible row I keep the present order of `setExpanded(false)`, clearing the flag and `updateExpansion()`, and then call `showIcons(false)`. With the same example, row 2 now ends with `headerIcon` `VISIBLE` and `expandIcon` `GONE`.

For a row without a holder, clearing the flag has to be followed by `notifyItemChanged(position)`. That call makes `RecyclerView` drop a cached holder for the position, so the next appearance goes through `onBindViewHolder`, which reads the cleared flag and sets the layout and icons to closed. In the second example, row 2 therefore comes back folded with its header icon. If the holder had already been recycled, the row would have been bound anyway, and the notification does no harm.

I considered calling `notifyItemChanged` for the visible row as well, which would remove the need to touch its views. However, rebinding sets the layout to `GONE` directly and would bypass `updateExpansion()`, which probably drives the folding animation. It would also run the default change animation on a visible row. Updating the icons in place keeps the closing behaviour as it is. Disabling the view cache on the `RecyclerView` would hide the second problem too, but it costs extra binds on every scroll and changes a setting that belongs to the screen.

The notification goes through `recyclerView.post`. `RecyclerView` throws if its adapter is notified while it is computing a layout, and the exact moments at which `FAQExpandableLinearLayout` calls its listener still have to be checked. The bind method calls `setExpanded` too, so I do not want to rely on the callback arriving only from a tap. Posting moves the notification out of any running layout pass, and the row is bound from the flag whenever that happens, so a row reopened in the meantime still shows correctly.

Some edges follow from `selectedPosition`. When the calling row is already the selected one, nothing is closed, as today, and `selectedPosition` is still assigned only after the closing step. If the stored row was not actually open, the visible path sets icons it already has, and the other path costs at most one extra bind. That seems cheaper than another condition. The name `onCollapse` suggests the opposite of what its comment about the previously opened item implies, but the stored row ends up closed in either reading, so closed icons are right for it.

Nothing changes for the caller. The activity constructs the adapter with itself, the list and the `RecyclerView` from its binding, and that constructor keeps its parameters. The analytics report for position 6 stays behind the same condition. The comments that say neither branch runs, and that clearing the flag is enough for a row without a holder, would become false, so they have to go or be reworded.

A test should pin down both cases on a real `RecyclerView`. In the first, open row 2 and then row 5 while both are visible, and assert that row 2 has `headerIcon` `VISIBLE`, `expandIcon` `GONE` and a layout that is not expanded. In the second, open row 2, scroll it just out of view, open row 5, let the main looper run, scroll back and make the same assertions. It is also worth checking that tapping an open row closed, and then open again, still swaps the icons as before.

@@ -3,8 +3,9 @@
  * with Glide. The `expanded` flag on each GoldFAQList item holds a row's open state:
  * onBindViewHolder reads it so recycled holders show the right state, and a row click writes it
  * while toggling the row's FAQExpandableLinearLayout. When an expandable layout calls onCollapse
- * on its listener, the holder closes the row stored in selectedPosition and stores its own
- * position there. For position 6, that callback also reports an analytics event.
+ * on its listener, the adapter closes the row stored in selectedPosition, including its icons, and
+ * the holder stores its own position there. For position 6, that callback also reports an
+ * analytics event.
  */
 package com.quatevio.patients.app.newgoldstore.adapter
 
@@ -47,13 +48,11 @@
         if (faqList[position].expanded == true) {
             holder.expandableView.visibility = View.VISIBLE
             holder.expandableView.setExpanded(true)
-            holder.headerIcon.visibility = View.GONE
-            holder.expandIcon.visibility = View.VISIBLE
+            holder.showIcons(true)
         } else {
             holder.expandableView.visibility = View.GONE
             holder.expandableView.setExpanded(false)
-            holder.headerIcon.visibility = View.VISIBLE
-            holder.expandIcon.visibility = View.GONE
+            holder.showIcons(false)
         }
         // The header icon shows while collapsed and the answer icon while expanded; both are
         // reloaded on every bind.
@@ -76,6 +75,26 @@
         return faqList.size
     }
 
+    /**
+     * Closes the row at [position], both its `expanded` flag and the view that shows it.
+     */
+    private fun closeRow(position: Int) {
+        val openHolder =
+            recyclerView.findViewHolderForAdapterPosition(position) as? FAQViewHolder
+        if (openHolder == null) {
+            faqList[position].expanded = false
+            // A row that has just left the screen may sit in the RecyclerView's view cache and
+            // come back without being bound, so the cleared flag alone is not enough. The call is
+            // posted because the adapter must not be notified during a layout pass.
+            recyclerView.post { notifyItemChanged(position) }
+            return
+        }
+        openHolder.expandableView.setExpanded(false)
+        faqList[position].expanded = false
+        openHolder.expandableView.updateExpansion()
+        openHolder.showIcons(false)
+    }
+
     inner class FAQViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val expandListener: FAQExpandListener = object : FAQExpandListener {
@@ -83,30 +102,11 @@
             }
 
             override fun onCollapse() {
-                // Close the previously opened item (or just reset its state if it is off screen)
-                if (selectedPosition != adapterPosition
-                    && recyclerView.findViewHolderForAdapterPosition(selectedPosition) != null
-                ) {
-                    // Only the old row's expandable layout is changed here; its header and answer
-                    // icons keep their visibility until that row is bound again.
-                    recyclerView.findViewHolderForAdapterPosition(selectedPosition)?.itemView?.findViewById<FAQExpandableLinearLayout>(
-                        R.id.expandableFaqView
-                    )
-                        ?.setExpanded(false)
-                    faqList[selectedPosition]?.expanded = false
-                    recyclerView.findViewHolderForAdapterPosition(selectedPosition)?.itemView?.findViewById<FAQExpandableLinearLayout>(
-                        R.id.expandableFaqView
-                    )
-                        ?.updateExpansion()
-                } else if (selectedPosition != adapterPosition && recyclerView.findViewHolderForAdapterPosition(
-                        selectedPosition
-                    ) == null
-                ) {
-                    // Clearing the flag is enough for a row with no holder, because
-                    // onBindViewHolder reads it when the row is bound again.
-                    faqList[selectedPosition]?.expanded = false
+                // Close the previously opened item, whether or not it is on screen
+                if (selectedPosition != adapterPosition) {
+                    closeRow(selectedPosition)
                 }
-                // If this row is already the selected one, neither branch runs. For example, with
+                // If this row is already the selected one, nothing is closed. For example, with
                 // row 2 open and row 5 calling onCollapse, row 2 is closed and selectedPosition
                 // becomes 5.
                 selectedPosition = adapterPosition
@@ -139,6 +139,14 @@
             bindClickListener()
         }
 
+        /**
+         * Shows the answer icon for an open row and the header icon for a closed one.
+         */
+        fun showIcons(expanded: Boolean) {
+            headerIcon.visibility = if (expanded) View.GONE else View.VISIBLE
+            expandIcon.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
         private fun bindClickListener() {
             itemView.setOnClickListener {
                 // The toggle checks the layout's current state, not the model flag, and then
@@ -151,15 +159,13 @@
                     // adapterPosition is read at click time, so it gives the row's current
                     // position.
                     faqList.get(adapterPosition).expanded = false
-                    headerIcon.visibility = View.VISIBLE
-                    expandIcon.visibility = View.GONE
+                    showIcons(false)
                 } else {
                     itemExpanded = true
                     expandableView.setExpanded(true)
                     faqList.get(adapterPosition).expanded = true
                     expandableView.updateExpansion()
-                    headerIcon.visibility = View.GONE
-                    expandIcon.visibility = View.VISIBLE
+                    showIcons(true)
                 }
             }
         }
